The control screen test only drags down and to the right, so it never checks that a drag back toward the top left reaches the PC as negative mouse deltas. It also never checks that a plain tap still clicks once a drag has ended. A sign error or stuck drag state in the touch handling would go unnoticed, so both cases should be covered.

Right now the test presses at 100,100, moves to 160,130 and then 170,130, and expects "move 60,30" and then "move 10,0" at the stand-in PC. No delta it checks is negative. The header comment says mouse deltas are measured from the last sent point, but nothing shows that a move to smaller coordinates comes out as a negative number. A mistake there, such as taking an absolute value or swapping the subtraction, would still pass. The test also ends the drag with ACTION_UP and goes straight to text sending. So it never shows that the dragging state is cleared and that the next short touch counts as a click again.

I keep this inside the existing test rather than writing a second test method. The existing method has already connected the app to the StandInPc, built the activity and drained both frame requests. A new method would have to repeat that setup, and probably a second StandInPc on the same test run, which adds risk without adding coverage. Putting the new gesture right after the first drag also fits the order of the test, which goes from taps to drags to text.

The new gesture starts where the first one ended. It presses at 170,130, moves to 110,100 and then to 100,100, and lifts. Under the same rule the existing comments describe, the first move is 60 pixels left and 30 up, well past the touch slop. So it should be sent as "move -60,-30", and the second, already dragging, as "move -10,0". With the current lines neither string is ever asked for, because only the forward drag runs. A correct sign-preserving implementation should produce exactly those two lines. The string form of a negative number is probably plain "-60", the same way the positive ones print without a plus sign.

After that drag I tap again at 50,50 and reuse the pattern from the first tap. I await "button 1 down", idle the main looper for 200 ms so the 100 ms delayed release runs, and await "button 1 up". If the drag state leaked past ACTION_UP, the tap would probably come out as a tiny move or nothing at all, and the await for the button would fail. A possible catch is that two taps could be read as a double tap. But the drag lies between them, and each tap here goes through the same helper as the first one, so this is probably not an issue. I leave the text section after it untouched so its checks still run in the same order.

The header comment should say that deltas keep their sign, since the test now relies on it. No new imports are needed, because touch, tap, shadowOf, Looper and Duration are already imported and used in the same way. No existing check is loosened. The earlier forward drag and its two awaits stay exactly as they are.

@@ -2,7 +2,7 @@
  * Drives ControlActivity while the app is connected to a StandInPc, checking frame requests, taps,
  * drags and text sending as the PC records them. The expected strings follow ControlView's rules:
  * frames at half the view size with quality 50, and mouse deltas measured from the last sent
- * point.
+ * point, keeping their sign so a drag back toward the top left is sent as negative deltas.
  */
 package com.ralranix.pcremotecontrol.Client.Activity;
 
@@ -63,6 +63,21 @@
         pc.await("move 60,30");
         pc.await("move 10,0");
 
+        // Dragging back up and left from where the last drag ended must keep the sign of each
+        // delta: -60,-30 passes the touch slop, and the next move is measured from 110,100.
+        touch(screen, MotionEvent.ACTION_DOWN, 170, 130);
+        touch(screen, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(screen, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(screen, MotionEvent.ACTION_UP, 100, 100);
+        pc.await("move -60,-30");
+        pc.await("move -10,0");
+
+        // Once a drag has ended, a plain tap must click again instead of moving the mouse.
+        tap(screen, 50, 50);
+        pc.await("button 1 down");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pc.await("button 1 up");
+
         EditText text = (EditText) control.findViewById(R.id.textline);
         text.setText("hi");
         control.findViewById(R.id.send_text).performClick();
